Account works out its net liquidating value from cash, positions, futures gains and bonds, but only the final sum survives. A screen that wants to show what the value is made of has to walk the positions again and repeat the rule that futures count by gain. Two parts that move against each other also leave no trace at all.

Let callers read from the account how much of the last computed value came from each of those four sources, always as one consistent set, and let observers hear when it changes. The current value itself must stay as it is.

What updateStatistics does today is simple. It opens a CostBuilder on the cash as a credit, walks the flattened entries of every underlying, adds the gain for a futures entry and the current value for any other, then adds the current value of each bond. The builder is turned into one Cost and handed to setCurrentValue. Every amount needed to explain that number passes through the method, and every one is dropped as soon as it is added.

That hurts anyone who wants to explain the figure. They would have to iterate the underlyings again, remember that futures are counted by their gain, fetch the bonds from the position and not from the underlyings map, and read the cash separately. This is a rule worth having once. The balance code in tasty.ui.account already reads several separate balances off the account, so a second copy of this arithmetic there would be a natural mistake.

Take an account with 10,000 in cash, a stock position worth 1,500, a futures position with a gain of 250 and a bond worth 980. The present lines add these to 12,730, store that as the current value, and nothing else remains. With the new lines the current value is still 12,730, and the account also holds a breakdown with 10,000 of cash, 1,500 of positions, 250 of futures gain and 980 of bonds.

A second case shows why observers matter too. Leave out the bond, and let the stock go from 1,500 to 1,800 while the futures gain falls from 250 to minus 50. The sum is 11,750 before and after, so the present code stores an equal current value and an observer of that key probably hears nothing. The composition has shifted by 300 all the same. Under the new lines the breakdown differs from the stored one, so its own key should fire even though the total stands still.

I store the four parts as one immutable value under one key, netLiqBreakdown, instead of giving each part its own key. Four keys would mean four calls to set, and an observer woken by the first would read one new part beside three old ones. Nothing would tell it that the group is half written. A single object makes the swap atomic from an observer's point of view, and a caller that keeps a reference keeps four numbers from the same pass.

Computing the parts on demand in the getter is the other tempting route, and I reject it. Entries can change between two calls of updateStatistics, so a getter that walked them live could disagree with the current value the account is still reporting. It would also repeat the loop on every read. The breakdown should describe the number that was worked out, and that means collecting it where the number is worked out.

Inside the loop I keep the existing netLiq builder and feed it the same amounts in the same order. I could instead drop it and sum the four parts at the end, which looks tidier. But that changes the order of addition, and if Cost carries floating point amounts the last digits could move. Callers such as CallToActionManager test the current value for zero, so I would rather leave that result exactly alone and accept three extra builders per update.

The choice between gain and current value is made once, into a local named worth. The total takes worth, and so does either the futures builder or the positions builder, depending on isFutures. That way the total and the parts cannot start counting an entry differently. The bond loop does the same with its current value. Bonds stay a part of their own because they already come from a different container.

The order of the writes needs a decision. I store the breakdown just before setCurrentValue, after acc.apply and the crypto totals have run. An observer of the current value, which is the older and likelier thing to listen to, then finds the matching breakdown already in place. The price is that an observer of the breakdown key still reads the previous current value during its own event. It rarely needs it, since the parts add up to the new one, but the getter's comment should tell readers which comes first.

The value needs equals and hashCode, and here they carry part of the behaviour. A new object is built on each update, so without equality by content every pass would look like a change and wake the observers for nothing. This rests on willTrigger comparing the old and new values with equals, and on Cost having a proper equals. Both are probably so, because Cost values already travel the same path, but I want to check them before relying on quiet updates.

Before the first updateStatistics there is no breakdown, and the getter returns null. I considered four zeros, but that would claim that an account is known to be empty when nothing has been summed yet. After the first pass an empty account does get a real breakdown, with every part zero. Parts can also be negative, as the futures example shows, so a consumer must not treat them as shares of a whole that are always positive.

One name needs care. The account already has getBondValue, a balance kept under its own key, and the breakdown has getBondsValue, summed here from the bond positions. They may differ when the stored balance and the local prices are not from the same moment. I leave the stored balance untouched and say in the comment on the new getter that the two are separate. Likewise the cash part is the cash used in that pass, so it lags if the cash value is set again before the next update.

Some comments become incomplete with this. The file's opening comment lists what updateStatistics writes back, and the comment on the values map lists the types it may hold; both have to include the breakdown. The constructor of the new type is package-private, because only the account should produce one, and its accessors are public because the UI lives in other packages. The type is final and static, so a breakdown that someone keeps does not hold the account alive.

A test should pin the mixed account above: each of the four parts, and their sum against the current value within a small tolerance. It should check that the breakdown is null before the first update, that the offsetting move fires the breakdown key once, and that a second update with nothing changed fires it not at all. One more case is an observer on the current value that reads the breakdown during the event and finds the new parts, since that ordering is easy to break by accident later.

@@ -5,8 +5,8 @@
  * comes back, stores the value and fires it, so observers hear each keyed change. The plain fields
  * (external id, dates, icon color, crypto flag) change silently. Reads fall back to a default when
  * a key is absent or null. updateStatistics reads the underlyings map, the bonds and the cash
- * value, and writes the position statistics, the current value and the day gain change back
- * through that same set path.
+ * value, and writes the position statistics, the current value, the breakdown of that value by
+ * source and the day gain change back through that same set path.
  */
 package com.dough.trade.model;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import tasty.common.Percent;
 
@@ -46,7 +47,7 @@
         longFuturesValue, shortFuturesValue, longFuturesDerivativeValue, shortFuturesDerivativeValue,
         longCryptocurrencyValue, shortCryptocurrencyValue, totalCryptoValue, effectiveCryptocurrencyBuyingPower,
         buyingPowerUsage, buyingPowerUsagePercent, roundTrips, pendingMarginInterest, settledCashBalance, sma,
-        liquidityPoolRebate
+        liquidityPoolRebate, netLiqBreakdown
     }
 
     /** Keys accounts by account number. */
@@ -72,8 +73,8 @@
      */
     private final String accountId;
     /**
-     * Holds every keyed balance, each boxed as the type its getter reads (Double, Integer, Cost or
-     * Percent). value() casts without checking, so a key stored with another type fails where the
+     * Holds every keyed balance, each boxed as the type its getter reads (Double, Integer, Cost,
+     * Percent or NetLiqBreakdown). value() casts without checking, so a key stored with another type fails where the
      * getter's result is used.
      */
     private final Map<Key, Object> values = new HashMap<>();
@@ -261,21 +262,32 @@
         final SimplePositionStatisticsAcc acc = new SimplePositionStatisticsAcc();
         // Starts from the cash value as a credit, so setCashValue must already have run for the
         // result to include cash.
-        final CostBuilder netLiq = new CostBuilder(Cost.credit(getCashValue()));
+        final Cost cash = Cost.credit(getCashValue());
+        final CostBuilder netLiq = new CostBuilder(cash);
+        // The amounts added to the total are also summed by source, so the breakdown and the total
+        // come from the same pass.
+        final CostBuilder positionsValue = new CostBuilder(Cost.ZERO);
+        final CostBuilder futuresGain = new CostBuilder(Cost.ZERO);
+        final CostBuilder bondsValue = new CostBuilder(Cost.ZERO);
         for (UnderlyingPositionEntries underlying : this.underlyingPositionsMap) {
             // Each underlying refreshes its own statistics here, before its totals are added with
             // its beta.
             underlying.updateStatistics();
             acc.adjust(underlying, underlying.getBeta());
             for (PositionEntry entry : underlying.getFlattenedEntries()) {
-                netLiq.adjust(entry.isFutures() ? entry.getGain() : entry.getCurrentValue());
+                final boolean futures = entry.isFutures();
+                final Cost worth = futures ? entry.getGain() : entry.getCurrentValue();
+                netLiq.adjust(worth);
+                (futures ? futuresGain : positionsValue).adjust(worth);
             }
         }
         // Bonds come from the position rather than the underlyings map. Each is added with a beta
         // of zero and counted at its current value.
         for (PositionEntry bond : this.position.getBonds()) {
             acc.adjust(bond, 0d);
-            netLiq.adjust(bond.getCurrentValue());
+            final Cost worth = bond.getCurrentValue();
+            netLiq.adjust(worth);
+            bondsValue.adjust(worth);
         }
         // This must run before the day gain is read below; read earlier, getDayGain would give the
         // totals from the previous update.
@@ -283,6 +295,10 @@
         // Crypto totals are refreshed on each call, after the statistics have been applied.
         this.position.getStocks().updateCryptoTotals();
         final Cost currentValue = netLiq.toCost();
+        // Stored before the current value, so an observer of the current value already finds the
+        // parts that add up to it.
+        set(Property.netLiqBreakdown,
+                new NetLiqBreakdown(cash, positionsValue.toCost(), futuresGain.toCost(), bondsValue.toCost()));
         // Stored through set, so observers of the current value hear the new net liquidating
         // value.
         setCurrentValue(currentValue);
@@ -293,6 +309,76 @@
         final Cost previous = currentValue.subtract(dayGain);
         set(MutableAccountStatistics.Property.dayGainChange,
                 previous.isZero() ? null : Percent.fromDecimal(dayGain.getSignedValue() / previous.getValue()));
+    }
+
+    /**
+     * What the net liquidating value of the last {@link #updateStatistics()} is made of; null until the first one.
+     * Its change is told just before that of the current value.
+     */
+    @Nullable
+    public NetLiqBreakdown getNetLiqBreakdown() {
+        return value(Property.netLiqBreakdown, null);
+    }
+
+    /**
+     * The parts of a net liquidating value, all from one pass over the positions. It never changes; the next
+     * {@link Account#updateStatistics()} stores another one if any part differs.
+     */
+    public static final class NetLiqBreakdown {
+        private final Cost cash;
+        private final Cost positionsValue;
+        private final Cost futuresGain;
+        private final Cost bondsValue;
+
+        NetLiqBreakdown(@NonNull Cost cash, @NonNull Cost positionsValue, @NonNull Cost futuresGain,
+                @NonNull Cost bondsValue) {
+            this.cash = cash;
+            this.positionsValue = positionsValue;
+            this.futuresGain = futuresGain;
+            this.bondsValue = bondsValue;
+        }
+
+        /** The cash value the pass started from. */
+        @NonNull
+        public Cost getCash() {
+            return this.cash;
+        }
+
+        /** What the positions other than futures and bonds are worth. */
+        @NonNull
+        public Cost getPositionsValue() {
+            return this.positionsValue;
+        }
+
+        /** The gain of the futures, which is all they add to the net liquidating value. */
+        @NonNull
+        public Cost getFuturesGain() {
+            return this.futuresGain;
+        }
+
+        /** What the bond positions are worth, summed here and separate from {@link Account#getBondValue()}. */
+        @NonNull
+        public Cost getBondsValue() {
+            return this.bondsValue;
+        }
+
+        // Compared by content, so an update that moves no part is not taken for a change.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof NetLiqBreakdown)) {
+                return false;
+            }
+            final NetLiqBreakdown that = (NetLiqBreakdown) other;
+            return Objects.equals(this.cash, that.cash)
+                    && Objects.equals(this.positionsValue, that.positionsValue)
+                    && Objects.equals(this.futuresGain, that.futuresGain)
+                    && Objects.equals(this.bondsValue, that.bondsValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.cash, this.positionsValue, this.futuresGain, this.bondsValue);
+        }
     }
 
     /** The account's position statistics, told through the account; its underlyings found by security. */
